The wrong-question and collected-question tests only check what each screen shows at the moment. Nothing shows that removing a wrong question or uncollecting a question is actually stored: the lists are never opened again afterwards. Practising from the first wrong row, the hint staying hidden while a list has content, an empty wrong book, and collecting then uncollecting on the same page are also untested. Each of these would pass unnoticed if it broke. The tests should cover these cases so that the two books' server round trips are pinned down.

The wrong-question test today opens the wrong book from module 4 of the first exam and waits for two chapter groups. It practises from the second row, which opens on page 1. It then removes both questions and ends once `ll_hint` is visible and the adapter count is 0. The collecting test collects question 7 on its practice page and finds it as the third row of the collected list. It opens the collected practice, sees "已收藏" on page 0, taps it, and ends when the label reads "收藏". The third test builds `CollecitonActivity` for subject 3 and expects the hint over an empty list.

Both longer tests end on a change the screen makes after a server call, but neither reads that change back. A removal that only dropped the row from the adapter, or an uncollect that only flipped the label, would pass unchanged. The class comment already calls reading server state back on another screen the point of the collecting test, yet the last two writes are never read. This is the main gap I want to close.

For the wrong book, I keep the `TiKuFragment` returned by `Bank.firstExam(main)` instead of passing it inline, as the collecting test already does. Once the hint shows, I call `Bank.module(tiku, 4)` again and follow `main` to a new `WrongIndexActivity`. That screen should wait for its hint and report 0 items in `rv_wrong_list`. Opening the book again through the real entry proves the server holds the result. I could build `WrongIndexActivity` directly instead, but the module path needs no guess about which extras that entry passes.

For the collected book, after the final label wait I open module 5 from the same kept fragment and follow a new `CollecitonActivity`. Before the change this list held questions 2 and 6 from the seed plus 7, which made 2 chapter groups and 3 rows. After the uncollect it should still give 2 groups, because questions 2 and 6 sit in chapters 1 and 2. It should hold only 2 rows, and no row title should start with "盈亏平衡点越低". Checking the title rules out an uncollect that removed the wrong question from chapter 2, not just a count change.

The wrong test also has a second gap: only the second row is practised. Practising from row 1 opens page 1 of two, so the tapped question is kept in its place in the pager. Question 1 should then be page 0. I add a tap on `rows.get(0)`, follow `wrong` for a second `QuestionListActivity`, expect `Bank.pages(fromFirst, 2).getCurrentItem()` to be 0, and leave with `iv_back` as the first practice does. This sits before the removals, so the rows captured earlier are still the live ones. The comment saying the next steps still use those rows stays true.

The hint is only ever checked once it has become visible. Nothing checks that it stays hidden while a list has content. If both the hint and the list showed at once, no test would notice. Right after each list first reports two groups, I assert that `ll_hint` is not visible. `assertTrue` with `!=` would also work, but `assertFalse` reads more plainly next to the existing `assertTrue` waits. So the import joins the static ones, in alphabetical order between `assertEquals` and `assertTrue`.

The empty case exists only for the collected book. An empty wrong book is the mirror case, so I add `noWrongQuestionsShowsTheHint`. It builds `WrongIndexActivity` with `subject_id` "3" and expects the hint over an empty `rv_wrong_list`. It assumes the wrong screen takes the same extra as the collection screen, which is probably so since both books are per subject. That is worth confirming when the test first runs. If it fails only for that reason, reaching the screen from another exam is the fallback.

The last new case collects and uncollects on the same page, without going through the collected practice. It builds the practice screen with the same extras as the collecting test: item 4, section 2, type 1, subject 1, non-paper mode. It waits for both pages and first expects page 0 to read "收藏". That expectation holds because the seed does not collect question 7, and the collecting test only changes that after its own click. It then waits for "已收藏" and, after a second tap, for "收藏" again.

That test then opens `CollecitonActivity` directly with `subject_id` "1" and expects the seeded state: 2 groups, 2 rows, and no "盈亏平衡点越低" title. Subject 1 is probably the first exam's subject, since the collecting test finds question 7, collected under subject 1, in the list opened from that exam. Building the list directly keeps this test free of `MainActivity`.

Why not fold the same-page toggle into the existing collecting test? That test's steps already depend on each other, and `setUp` gives every test a fresh server through `TestServer.fresh()`. A separate test states plainly which toggle path failed. The two uncollect paths differ: one runs on a page that was never collected when loaded, the other on a page that loaded as collected.

Here are two concrete inputs. Under the present lines, reopening the wrong book after both removals is never tried. With the new lines, a correct server gives a hint and a count of 0. A server that ignored removals would give a count of 2 with the hint hidden, and the wait on the hint would fail. For the collected list after the uncollect, today's lines never look. The new lines expect 2 rows, while a server that kept question 7 would give 3 rows, with the last starting "盈亏平衡点越低".

Edge cases follow. Each reopened list is a new activity with a new adapter, so waiting for the count to reach 2 reads the fresh load, not stale rows. `TestServer.follow` is called twice on `main` in one test. Since it returns the activity a tap started, the second call should give the second screen. The wrong test's final wait has the same weakness as the existing subject-3 test: if the hint were visible before loading, the wait would pass early. The count check then still guards against leftover rows, and the hint-hidden check now added earlier makes a hint that never hides fail somewhere.

The class comment says only the third test builds its screen directly, and that only the collecting test depends on order. Both become false. I reword it to say that the other tests build screens from intent extras, with a subject id for the list screens. It also says several tests reopen a list to confirm a removal or uncollect was stored, so their steps must run in order. The comment on the kept fragment in the wrong test is extended to say why it is kept.

No existing assertion is weakened or removed. Every existing count, label and page index stays as it is. The new checks only add waits and assertions on the present screens, on screens opened after them, or in tests of their own.

@@ -3,9 +3,10 @@
  * screen, waits with TestServer.until for its asynchronous list to fill, then taps rows and checks
  * either the screen that opens or the list's new state. The first two tests reach their screens
  * from MainActivity's exam tab through Bank.firstExam and Bank.module, and TestServer.follow
- * returns the activity the tap started. The third builds the collection screen directly with a
- * subject id. The collecting test changes server state on one screen and reads it back on another,
- * so its steps must run in this order.
+ * returns the activity the tap started. The other tests build their screens directly from intent
+ * extras, with a subject id for the two list screens. Several tests change server state on one
+ * screen and read it back on another, or reopen a list to see that a removal or an uncollection was
+ * stored, so their steps must run in this order.
  */
 package cn.mirifen.elephant.bank;
 
@@ -31,6 +32,7 @@
 import cn.mirifen.elephant.fragment.tiku.TiKuFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5 and 6: the wrong-question book and the collected questions. */
@@ -53,12 +55,15 @@
         // before Bank.firstExam looks for them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Module 4 of the first exam is the entry that starts WrongIndexActivity, which follow
-        // then picks up.
-        Bank.module(Bank.firstExam(main), 4);
+        // then picks up. The fragment is kept so that the same entry can be opened again at the end.
+        TiKuFragment tiku = Bank.firstExam(main);
+        Bank.module(tiku, 4);
         WrongIndexActivity wrong = TestServer.follow(main, WrongIndexActivity.class);
         RecyclerView list = wrong.findViewById(R.id.rv_wrong_list);
         // Seed: questions 1 (chapter 1) and 5 (chapter 2) answered wrong.
         assertTrue(TestServer.until(() -> list.getAdapter().getItemCount() == 2));
+        // While there are wrong questions the hint stays hidden.
+        assertFalse(wrong.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
         // The adapter counts chapter groups, not questions: questions in chapters 1 and 2 give 2
         // items, and layout child 0 is the first chapter's header.
         assertEquals("第1章 资金时间价值", TestServer.text(TestServer.layout(list).getChildAt(0), R.id.tv_title));
@@ -78,6 +83,13 @@
         TestServer.click(practice.findViewById(R.id.iv_back));
         assertTrue(practice.isFinishing());
 
+        // Practising from the first row opens the same two pages on page 0, question 1's own page.
+        rows.get(0).performClick();
+        QuestionListActivity fromFirst = TestServer.follow(wrong, QuestionListActivity.class);
+        assertEquals(0, Bank.pages(fromFirst, 2).getCurrentItem());
+        TestServer.click(fromFirst.findViewById(R.id.iv_back));
+        assertTrue(fromFirst.isFinishing());
+
         // Removing the chapter-1 question also drops its chapter group, so the count falls from 2
         // to 1.
         rows.get(0).findViewById(R.id.tv_remove).performClick();
@@ -88,6 +100,13 @@
         // Once the last question is removed, the hint layout shows over an empty adapter.
         assertTrue(TestServer.until(() -> wrong.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The removals are stored on the server: opening the wrong book again from the exam tab
+        // loads nothing and shows the hint.
+        Bank.module(tiku, 4);
+        WrongIndexActivity reopened = TestServer.follow(main, WrongIndexActivity.class);
+        assertTrue(TestServer.until(() -> reopened.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE));
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rv_wrong_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +134,8 @@
         RecyclerView list = collected.findViewById(R.id.rv_collection_list);
         // Seed: questions 2 (chapter 1) and 6 (chapter 2); now 7 (chapter 2) too.
         assertTrue(TestServer.until(() -> list.getAdapter().getItemCount() == 2));
+        // While there are collected questions the hint stays hidden.
+        assertFalse(collected.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE);
         // There are still two chapter groups but three question rows, because chapter 2 now holds
         // questions 6 and 7, so the newly collected question is the last row, index 2.
         List<View> rows = Bank.rows(list, R.id.rv_question_type_two);
@@ -132,6 +153,18 @@
         assertEquals("已收藏", TestServer.text(mine, R.id.tv_collect));
         mine.findViewById(R.id.tv_collect).performClick();
         assertTrue(TestServer.until(() -> "收藏".equals(TestServer.text(mine, R.id.tv_collect))));
+
+        // The uncollection is stored too: the collected list opened again from the exam tab is back
+        // to the two seeded questions, one in each chapter, without question 7.
+        Bank.module(tiku, 5);
+        CollecitonActivity after = TestServer.follow(main, CollecitonActivity.class);
+        RecyclerView left = after.findViewById(R.id.rv_collection_list);
+        assertTrue(TestServer.until(() -> left.getAdapter().getItemCount() == 2));
+        List<View> remaining = Bank.rows(left, R.id.rv_question_type_two);
+        assertEquals(2, remaining.size());
+        for (View row : remaining) {
+            assertFalse(TestServer.text(row, R.id.tv_title).startsWith("盈亏平衡点越低"));
+        }
     }
 
     @Test
@@ -143,4 +176,40 @@
         assertTrue(TestServer.until(() -> collected.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE));
         assertEquals(0, ((RecyclerView) collected.findViewById(R.id.rv_collection_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void noWrongQuestionsShowsTheHint() throws Exception {
+        // Subject 3 is expected to have no wrong questions either, so the wrong book shows its hint
+        // over an empty list.
+        WrongIndexActivity wrong = Robolectric.buildActivity(WrongIndexActivity.class,
+                new Intent().putExtra("subject_id", "3")).setup().get();
+        assertTrue(TestServer.until(() -> wrong.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE));
+        assertEquals(0, ((RecyclerView) wrong.findViewById(R.id.rv_wrong_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void questionCollectedAndUncollectedOnItsPageIsNotListed() throws Exception {
+        // The same page as above: question 7, collected and then uncollected without leaving it.
+        QuestionListActivity practice = Robolectric.buildActivity(QuestionListActivity.class, new Intent()
+                .putExtra("shijuan", false).putExtra("item_id", "4").putExtra("section_id", "2")
+                .putExtra("type_id", "1").putExtra("subject_id", "1")).setup().get();
+        Bank.pages(practice, 2);
+        View page = Bank.page(practice, 0);
+        assertEquals("收藏", TestServer.text(page, R.id.tv_collect));
+        page.findViewById(R.id.tv_collect).performClick();
+        assertTrue(TestServer.until(() -> "已收藏".equals(TestServer.text(page, R.id.tv_collect))));
+        page.findViewById(R.id.tv_collect).performClick();
+        assertTrue(TestServer.until(() -> "收藏".equals(TestServer.text(page, R.id.tv_collect))));
+
+        // The collected list of subject 1 holds only the seeded questions 2 and 6, one per chapter.
+        CollecitonActivity collected = Robolectric.buildActivity(CollecitonActivity.class,
+                new Intent().putExtra("subject_id", "1")).setup().get();
+        RecyclerView list = collected.findViewById(R.id.rv_collection_list);
+        assertTrue(TestServer.until(() -> list.getAdapter().getItemCount() == 2));
+        List<View> rows = Bank.rows(list, R.id.rv_question_type_two);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertFalse(TestServer.text(row, R.id.tv_title).startsWith("盈亏平衡点越低"));
+        }
+    }
 }
